The row touch helper reports taps and long presses, but there is no way to react to a double tap on a row. Today a quick second tap is silently swallowed: the first tap is reported as a click and the second is reported as nothing. Lists that want a double tap to mean something, such as opening a row while a single tap selects it, cannot build on this helper. I want an opt-in way to get double taps reported through the listener as a callback, `onItemDoubleClick`, enabled with `setDoubleTapEnabled(true)`. A single tap should then still be reported, but only once it is clear no second tap follows. Lists that do not opt in must behave exactly as they do now.

Right now the helper feeds every touch that lands on a row into a GestureDetector built from a SimpleOnGestureListener. onSingleTapUp returns true, so the detector's onTouchEvent reports true on the finger's release, and onInterceptTouchEvent turns that into onItemClick with the row under the touch. onLongPress comes later from the detector and is resolved against the remembered recyclerView. Nothing else in the gesture listener is overridden.

Because SimpleOnGestureListener also implements the double-tap listener interface, the detector is already tracking double taps. It simply never gets anything useful back. On a double tap the first release goes through onSingleTapUp and produces a click. The second down goes to onDoubleTap, and the default returns false. On the second release the detector is in its double-tap state, so onSingleTapUp is not called at all. For a double tap on the row at position 3, the listener today gets onItemClick(row, 3) once and nothing for the second tap. There is no hook a caller could override to see the double tap.

I could report the double tap while leaving the single tap on the release, but then every double tap would also fire a click first, and callers would have to undo the click themselves. The detector already offers the clean split: onSingleTapConfirmed arrives only once the double-tap timeout passes without a second tap. So when double taps are wanted, onSingleTapUp returns false, the release no longer counts as handled, and the click is reported from onSingleTapConfirmed instead. onDoubleTap reports the new onItemDoubleClick. The price is that single taps are delayed by that timeout. That is why this has to be opt-in behind a doubleTapEnabled flag that is off by default, rather than a change for everyone.

With the flag off, nothing a caller sees changes. onSingleTapUp still returns true. onSingleTapConfirmed is still called by the detector after a tap, but it checks the flag and does nothing, so there is no second click. onDoubleTap likewise stays silent, which keeps today's swallowing of the second tap. The one existing caller builds its listener from the nested SimpleItemMotionEventListener class and overrides only what it needs, so adding onItemDoubleClick there with an empty body keeps it compiling and keeps its behaviour. The constructor signature stays the same.

Two return values need care. onDoubleTap runs during the second ACTION_DOWN, and its result is OR'd into what onTouchEvent returns. If it returned true, onInterceptTouchEvent would fire onItemClick on that down, so it must return false. onSingleTapConfirmed's result is either ignored or only matters in the detector's delayed handler, so returning false there is harmless. With the flag on, onTouchEvent is therefore never true for these gestures, and the click branch in onInterceptTouchEvent stays quiet. Its comment, which says a tap reports true on release, needs to say that this holds only with double taps off.

The confirmed tap and the double tap both arrive with a MotionEvent but without the RecyclerView, exactly like the long press. So all three resolve the row the same way. I pull that into a small private findChildUnder that returns null when no list has been touched yet. That also replaces the inline null check in onLongPress, and it keeps the three callbacks from repeating the lookup. onDoubleTap receives the down event of the first tap, so the position reported is that of the first tap. For a double tap that is effectively the same row.

Walking through the examples with the flag on: a double tap on the row at position 3 gives no click on the first release. The second down cancels the pending confirmation and calls onItemDoubleClick(row, 3), and no click follows. A single tap on the row at position 5 gives nothing on release and then onItemClick(row, 5) once the double-tap timeout passes. A long press still cancels the pending confirmation inside the detector, so a long press never also produces a late click. With the flag off, the same single tap gives onItemClick(row, 5) on release, exactly as now.

There are some edge cases. Toggling the flag in the middle of a gesture can double-report: a tap released with the flag off has already clicked, and a confirmation arriving after it is switched on would click again. The setter's doc asks callers to set it before the list is touched. Because the confirmed tap is resolved later, a row that scrolls or animates away in that window could resolve to a different child or none. That is the same trade-off the long press already makes. The class doc and the listener doc, which says "both" callbacks do nothing by default, have to mention the third callback.

A test should pin down several behaviours. With the flag off, a down/up pair fires onItemClick once, on the up. A second quick tap fires nothing. With the flag on, a double tap fires only onItemDoubleClick with the first tap's position. A lone tap fires onItemClick only after the detector's confirmation. A long press fires only onItemLongClick.

@@ -9,14 +9,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Turns a tap or a long press on a RecyclerView row into a call with the row's view and adapter
- * position. It only watches the touches and never takes them from the list, so scrolling and the
- * rows' own click listeners keep working.
+ * Turns a tap, a long press or, when asked for, a double tap on a RecyclerView row into a call with
+ * the row's view and adapter position. It only watches the touches and never takes them from the
+ * list, so scrolling and the rows' own click listeners keep working.
  */
 public class RecyclerItemMotionListener implements RecyclerView.OnItemTouchListener {
 
     private final SimpleItemMotionEventListener listener;
     private final GestureDetector gestureDetector;
+    /**
+     * Whether a second quick tap is reported as a double tap. While it is on, a single tap is
+     * reported only once the detector is sure no second tap follows.
+     */
+    private boolean doubleTapEnabled;
     /**
      * The list that got the last touch. The long press arrives later from the detector and is
      * resolved against it.
@@ -28,15 +33,38 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return true;
+                // With double taps on, the release is not yet a tap; onSingleTapConfirmed decides.
+                return !doubleTapEnabled;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapEnabled) {
+                    View child = findChildUnder(e);
+                    if (child != null) {
+                        RecyclerItemMotionListener.this.listener.onItemClick(child,
+                                recyclerView.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Must stay false: onInterceptTouchEvent would report a click for a true result.
+                if (doubleTapEnabled) {
+                    View child = findChildUnder(e);
+                    if (child != null) {
+                        RecyclerItemMotionListener.this.listener.onItemDoubleClick(child,
+                                recyclerView.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (recyclerView == null) {
-                    return;
-                }
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = findChildUnder(e);
                 if (child != null) {
                     RecyclerItemMotionListener.this.listener.onItemLongClick(child,
                             recyclerView.getChildAdapterPosition(child));
@@ -45,12 +73,24 @@
         });
     }
 
+    /**
+     * Turns reporting of double taps on or off. Off by default, which keeps a tap reported on the
+     * finger's release. Set it before the list gets touches.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    private View findChildUnder(MotionEvent e) {
+        return recyclerView == null ? null : recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         recyclerView = rv;
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector sees only touches that land on a row; a tap reports true on the finger's
-        // release.
+        // The detector sees only touches that land on a row; with double taps off, a tap reports
+        // true on the finger's release. Otherwise taps arrive later from the detector.
         if (child != null && gestureDetector.onTouchEvent(e)) {
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
         }
@@ -66,7 +106,7 @@
     }
 
     /**
-     * Callbacks for row touches. Both do nothing by default, so users override only what they
+     * Callbacks for row touches. All do nothing by default, so users override only what they
      * need.
      */
     public static class SimpleItemMotionEventListener {
@@ -74,6 +114,10 @@
         public void onItemClick(View view, int position) {
         }
 
+        /** Called only while double taps are enabled on the motion listener. */
+        public void onItemDoubleClick(View view, int position) {
+        }
+
         public void onItemLongClick(View view, int position) {
         }
     }
